The export overview misleads in two ways. Parts the course does not have still get a row: a "conditions", "sounds" or "videos" caption, or the tests caption, sits next to an empty value. The panel is also not rebuilt cleanly when it is shown again. The condition, sound and video texts, the flags behind them and the demo state carry over from the previous call, and the list of tests comes out in no useful order. The overview should show only what will actually be exported for the current course, with tests in course order.

The panel lists what an export will produce: the manifest, the test files, the condition file, the resources folder, sounds and videos. The constructor builds a fixed two-column grid once, and createComponents fills the value labels from Autor.man every time it is called. Autor keeps the panel in a static field, wizexportoverview, and calls createComponents to get the component. So the same instance is meant to be refilled, and it must not rely on starting from a fresh state.

Refilling it today does not work that way. createComponents only ever sets hasConditions, hasSound, hasVideo and isDemo to true. It never clears them. The condition, sounds and videos labels get text only inside those true branches. After a course with sounds, a second call for a course without sounds still shows the old sound path and still has hasSound true. The same goes for isDemo: once a demo course has been shown, a later non-demo course gets the demo suffix on its manifest line and the demo item-count row. The flags are protected and are probably read by the export step, so stale values are not only cosmetic.

The second weakness is the rows themselves. Every caption is always visible. A course with no epilog condition, no item conditions, no sound and no video still shows the conditions, sounds and videos captions with blank values next to them. A course without tests shows the tests caption above an empty box. The overview is there to tell the user what will be written, and a caption with nothing beside it reads as "something, but unknown" rather than "nothing".

The third weakness is the test list. tests is a HashSet, and the field comment itself admits that testFiles follows the set's iteration order, "which need not match course order". For hrefs a.xml, b.xml and c.xml met in that order in the chapters, the labels and testFiles come out in whatever order the string hashes give. It is not a bug in what gets exported, but the list is hard to check against the course.

My plan has four parts. First, createComponents resets its own state at the top: all four flags go back to false and the condition, sounds and videos labels are cleared. Every label and flag is then derived from the current course alone. testFiles, tests and testBox are already rebuilt each call, so this only brings the rest in line. resourcesCount I leave alone. Its comment says it is set only for demo courses, and Autor compares the item count against it. Changing it for non-demo courses could change what that check sees, so it is not part of this task.

Second, rows whose part is absent are hidden. GridBagLayout skips components that are not visible when it computes the grid, so hiding both the caption and the value of a row removes the row entirely. The five-pixel top inset goes with it. I will add a small showRow helper that toggles a caption and its value together. At the end of createComponents I will call it for tests (visible when testFiles is not empty), conditions (hasConditions), sounds (hasSound) and videos (hasVideo). The manifest and resources rows stay always visible, because both are always exported. The demo row keeps its existing setVisible(isDemo), which now gets a correct isDemo. Because testBox.removeAll and the adds do not schedule a layout on their own in Swing, I will call revalidate and repaint on the scroll pane so a reused panel redraws.

Third, the condition path is set in one place. Today the same cond.xml path string is built both in the epilog branch and inside getTests for every item that has a condition. I will have both places only set hasConditions and then set the label once, after getTests has run, if the flag is true. That gives one clear place where the text follows from the flag. It also means a cleared label stays cleared when neither source applies.

Fourth, tests becomes a LinkedHashSet. It still drops repeats, but it keeps the order in which getTests meets the hrefs. That is depth-first course order, because getTests recurses into a chapter's contents at the point where the chapter appears. I keep the field's declared type as HashSet, since LinkedHashSet extends it, and I only change the instantiation plus the import. The field comments on tests and testFiles are rewritten, because the "need not match course order" remark becomes false.

To make hiding rows tidy I also want each row's caption and value handled as a pair in the layout. The constructor spells out every row by hand: six nearly identical stanzas that set gridx, gridy and constraints for a caption and then a value. I will fold these into an addRow helper that places a caption in column 0 and its value in column 1 of a given row, using whatever insets and anchor the caller has set in gbc. I checked that the grid stays the same. The manifest row keeps zero insets and the default anchor, because those are still in effect when it is added. The inset of five and the north anchor are set before the tests row, as now. Inside the helper the caption gets weightx 0 and the value weightx 1. Today only the manifest value has weight 1 and the other values have 0. Column weights in GridBagLayout are the maximum over the column, though, so column 1 carries weight 1 either way and the captions keep their natural width. After the rows I set weightx back to 0. The demo box and the spacer then get exactly the constraints they get now, since previously weightx was 0 from the tests row onward.

I considered the alternative of leaving every row visible and putting a localized "none" text into empty values. That needs a new localization key whose presence I cannot rely on, and it still wastes space on parts that simply do not exist. Rebuilding the whole pane on every call is another alternative, but it would throw away the fixed layout that the constructor deliberately builds once, and it is not needed, since visibility does the job.

Two examples. Take a non-demo course with an empty epilog condition, no item conditions, no sound or video, and the test tests/t1.xml referenced by two items. Today the overview shows the manifest, one test line, and then conditions, sounds and videos captions with blank values. After the change it shows the manifest, the one test line and the resources wildcard, and nothing else. The flags are all false and testFiles holds the single href, as before. Now call createComponents first for a demo course with sound and then for a plain course without it. Today the second call still shows the sound path, leaves hasSound and isDemo true, appends the demo suffix to the manifest path and shows the item-count row. After the change the second call shows the plain manifest path, no sounds row, no demo row, and hasSound and isDemo are false.

Edge cases: a course with item conditions but no epilog condition still gets the conditions row, because getTests sets hasConditions before the label is filled. A test with an empty href is still skipped. A course whose only tests have empty hrefs therefore has no tests row. The manifest path prefix check is untouched, so repeated calls still do not double the working directory. Nothing the callers use changes: itemsCount, resourcesCount and createComponents keep their names, and createComponents keeps its return value.

A test should pin down four things. Two successive calls on courses with and without sound, video, conditions and demo leave the flags and label texts of the second course only. Hidden rows report isVisible false for both caption and value. testFiles follows the order in which tests appear in the chapters. A test used twice still appears once. The file header comment also needs updating, to say that rows without content are hidden and that the state is rebuilt on every call.

@@ -5,7 +5,8 @@
  * course each time it is called, recursing through chapters to collect distinct test files and to
  * detect conditions. For a demo course it also shows the total item count in a number field. The
  * hasConditions, hasSound and hasVideo flags and the testFiles list are filled as a side effect of
- * createComponents.
+ * createComponents, which resets them first, so each call reflects only the current course. Rows
+ * for parts the course does not have (tests, conditions, sounds, videos) are hidden.
  */
 package com.ralnono.edoceo.autor.wizard;
 
@@ -24,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -47,11 +49,12 @@
   private Box testBox, demoBox;
   private JScrollPane scrollPanel;
   /**
-   * Distinct test hrefs, so a test used by several items is listed once.
+   * Distinct test hrefs, so a test used by several items is listed once; insertion ordered, so they
+   * keep the order in which they occur in the course.
    */
   private HashSet tests;
   /**
-   * Test hrefs copied from tests in the set's iteration order, which need not match course order.
+   * Test hrefs copied from tests, in course order with repeats dropped.
    */
   protected Vector testFiles;
   protected boolean hasConditions, hasSound, hasVideo;
@@ -97,66 +100,30 @@
     gbc.insets = new Insets(0, 0, 0, 0);
 
     gbc.gridwidth = 1;
-    gbc.gridy = 1;
 
     // MANIFEST
-    gridbag.setConstraints(manifestLbl, gbc);
-    pane.add(manifestLbl);
-    // Giving the value column the horizontal weight keeps the captions at their natural width.
-    gbc.weightx = 1;
-    gbc.gridx = 1;
-    gridbag.setConstraints(manifest, gbc);
-    pane.add(manifest);
+    addRow(pane, gridbag, gbc, 1, manifestLbl, manifest);
 
     // TESTY
     gbc.insets = new Insets(5, 0, 0, 0);
-    gbc.weightx = 0;
     // North anchoring, kept for the rows that follow, aligns each caption with the top of its
     // cell, which matters next to the multi-line test list.
     gbc.anchor = GridBagConstraints.NORTH;
-    gbc.gridx = 0;
-    gbc.gridy = 2;
-    gridbag.setConstraints(testLbl, gbc);
-    pane.add(testLbl);
-    gbc.gridx = 1;
-    gridbag.setConstraints(testBox, gbc);
-    pane.add(testBox);
+    addRow(pane, gridbag, gbc, 2, testLbl, testBox);
 
     // PODMNKY
-    gbc.gridx = 0;
-    gbc.gridy = 3;
-    gridbag.setConstraints(conditionLbl, gbc);
-    pane.add(conditionLbl);
-    gbc.gridx = 1;
-    gridbag.setConstraints(condition, gbc);
-    pane.add(condition);
+    addRow(pane, gridbag, gbc, 3, conditionLbl, condition);
 
     // STRNKY
-    gbc.gridx = 0;
-    gbc.gridy = 4;
-    gridbag.setConstraints(resourcesLbl, gbc);
-    pane.add(resourcesLbl);
-    gbc.gridx = 1;
-    gridbag.setConstraints(resources, gbc);
-    pane.add(resources);
+    addRow(pane, gridbag, gbc, 4, resourcesLbl, resources);
 
     // ZVUKY
-    gbc.gridx = 0;
-    gbc.gridy = 5;
-    gridbag.setConstraints(soundsLbl, gbc);
-    pane.add(soundsLbl);
-    gbc.gridx = 1;
-    gridbag.setConstraints(sounds, gbc);
-    pane.add(sounds);
+    addRow(pane, gridbag, gbc, 5, soundsLbl, sounds);
 
     // VIDEOA
-    gbc.gridx = 0;
-    gbc.gridy = 6;
-    gridbag.setConstraints(videosLbl, gbc);
-    pane.add(videosLbl);
-    gbc.gridx = 1;
-    gridbag.setConstraints(videos, gbc);
-    pane.add(videos);
+    addRow(pane, gridbag, gbc, 6, videosLbl, videos);
+    // The rows below span both columns and take no horizontal weight of their own.
+    gbc.weightx = 0;
 
     gbc.insets = new Insets(15, 0, 0, 0);
     gbc.fill = GridBagConstraints.NONE;
@@ -194,12 +161,21 @@
 
     Resource[] resourceArray;
 
+    // Everything below is worked out afresh from the current course, so a second call after the
+    // course has changed shows no leftovers from the first.
+    hasConditions = false;
+    hasSound = false;
+    hasVideo = false;
+    isDemo = false;
+    condition.setText("");
+    sounds.setText("");
+    videos.setText("");
+
     // ZDA EXISTUJ podmnky
     if (!Autor.man.getEpilogCondition().equals("")) {
       // A non-empty epilog condition is enough to include cond.xml; getTests can also set this
-      // from item conditions.
+      // from item conditions, and the path is filled in once both have been checked.
       hasConditions = true;
-      condition.setText(new StringBuffer(String.valueOf(Autor.workingDir)).append(StringUtils.separator).append("cond.xml").toString());
     }
 
 
@@ -230,8 +206,13 @@
 
     // TESTY
     testFiles = new Vector();
-    tests = new HashSet();
+    // Insertion order keeps the tests in the order getTests meets them, which is course order.
+    tests = new LinkedHashSet();
     getTests(resourceArray);
+
+    if (hasConditions) {
+      condition.setText(new StringBuffer(String.valueOf(Autor.workingDir)).append(StringUtils.separator).append("cond.xml").toString());
+    }
 
 
     String testHref;
@@ -264,8 +245,19 @@
     // RESOURCES
     resources.setText(new StringBuffer(String.valueOf(Autor.workingDir)).append(StringUtils.separator).append("resources").append(StringUtils.separator).append("*.*").toString());
 
+    // Rows for parts the course does not have are hidden, and the grid closes up around them;
+    // the manifest and resources rows are always shown because both are always exported.
+    showRow(testLbl, testBox, !testFiles.isEmpty());
+    showRow(conditionLbl, condition, hasConditions);
+    showRow(soundsLbl, sounds, hasSound);
+    showRow(videosLbl, videos, hasVideo);
+
     // The demo item-count row appears only for demo courses.
     demoBox.setVisible(isDemo);
+
+    // The panel is reused between calls, so its new contents have to be laid out again.
+    scrollPanel.revalidate();
+    scrollPanel.repaint();
 
     return scrollPanel;
   }
@@ -279,9 +271,9 @@
       if (resourceArray[i] instanceof ResourceTest && !resourceArray[i].href.equals("")) {
         tests.add(resourceArray[i].href);
       }
+      // Any item condition means cond.xml is exported; createComponents fills in its path.
       if (!resourceArray[i].condition.equals("")) {
         hasConditions = true;
-        condition.setText(new StringBuffer(String.valueOf(Autor.workingDir)).append(StringUtils.separator).append("cond.xml").toString());
       }
       // proli i pololky kapitoly
       if (resourceArray[i] instanceof ResourceChapter) {
@@ -307,6 +299,34 @@
   }
 
 
+  /**
+   * Places one caption in column 0 and its value in column 1 of the given grid row, using the
+   * insets and anchor currently set in gbc.
+   */
+  private void addRow(JPanel pane, GridBagLayout gridbag, GridBagConstraints gbc, int row, JLabel caption, Component value) {
+    gbc.gridy = row;
+    gbc.gridx = 0;
+    gbc.weightx = 0;
+    gridbag.setConstraints(caption, gbc);
+    pane.add(caption);
+    // Giving the value column the horizontal weight keeps the captions at their natural width.
+    gbc.weightx = 1;
+    gbc.gridx = 1;
+    gridbag.setConstraints(value, gbc);
+    pane.add(value);
+  }
+
+
+  /**
+   * Shows or hides a caption together with its value; GridBagLayout skips hidden components, so a
+   * hidden row takes no space.
+   */
+  private void showRow(JLabel caption, Component value, boolean visible) {
+    caption.setVisible(visible);
+    value.setVisible(visible);
+  }
+
+
   public void backupData() {
   }
 }
